Searching notifications only finds rows where the whole query appears as one unbroken piece of text. Typing "bank transfer" misses a notification titled "Transfer received" with the text "from your bank", even though both words are present. Search should instead match rows that contain every word of the query, each in any searched field and in any order. Text inside double quotes should still match as one exact phrase. A query made only of spaces should behave like an empty query. The result count shown for a search must agree with the listed rows.

Today loadItemsPage takes main.query as a single string. It escapes the backslash, % and _ characters and wraps the result in % to form one LIKE pattern. The same pattern is then bound six times, once for each of title, ticker, text, textBig, textSub and sender. Both the count query and the page query are a plain OR across those six columns. A row matches only if one column contains the full query verbatim, spaces included. That is a phrase search, and for a search box over notifications it is usually the wrong default. People type a few words they remember, and those words are rarely adjacent in the original text and often sit in different fields.

The wanted behaviour is an AND of terms. Each term is an OR over the six columns. A term is a whitespace-separated word or a phrase enclosed in double quotes. The quoted form still allows an exact phrase search, so nothing that can be done today is lost: writing the old query in quotes gives the old result.

Take the query bank transfer. Today params holds six copies of %bank transfer%. The notification with title "Transfer received" and text "from your bank" does not match, because no single column contains that exact string. With the new lines the terms are bank and transfer. There are 12 bound values, the first six %bank% and the next six %transfer%. The selection is two parenthesised OR groups joined by AND, and the row matches, since LIKE is case-insensitive for ASCII in SQLite. Now take "bank transfer" 50%. The terms are bank transfer and 50%, which give the patterns %bank transfer% and %50\%%. So the phrase stays intact and the percent sign is still literal.

I write the tokenizer by hand rather than using String.split on whitespace, because split cannot keep quoted phrases together. It walks the characters and toggles a quoted flag on each double quote. Outside quotes, whitespace ends the current term. Inside quotes everything is kept. A quote also ends the term before it, so abc"def" yields abc and def. An unclosed quote runs to the end of the query rather than being rejected, because the search runs as the user types and a half-typed phrase should still give sensible results. Each finished term is trimmed, and empty terms are dropped, which covers "" and runs of spaces. Repeated terms are dropped too. A duplicate cannot change the result of an AND and would only add placeholders.

The escaping moves into its own small helper. Its three replacements stay in the same order and keep their comments. Backslash must be doubled first, or the backslashes added for % and _ would be doubled again. The ESCAPE '\\' clause on every LIKE stays, so escaped wildcards still match literally inside each term.

The WHERE text was written out twice by hand, once in the count call and once in the page query, and the two copies had to agree on the column order that params relies on. With a variable number of terms, hand-written SQL is no longer possible anyway. So a builder produces the selection from a single SEARCH_COLUMNS array and a term count. The params array is filled from the same array length, with term i / SEARCH_COLUMNS.length at index i. The placeholder order and the parameter order therefore come from one source and cannot drift apart. The count call gets the built selection as it is. The page query wraps it in parentheses, so a future extra condition appended after WHERE cannot bind looser than the ANDs. The count query used no parentheses before, and with the groups now parenthesised individually it needs none.

I considered SQLite's full-text search as an alternative, since it does word matching natively. That would need a new virtual table, triggers or a rebuild step, and a change to the stored database format that existing installs rely on. That is far outside the job of this class. LIKE with AND keeps substring matching, so "trans" still finds "transfer", which full-text tokenizers would not do by default. It also needs nothing outside the query strings.

The number of terms needs a bound. Each term adds six ? placeholders. Older SQLite builds default to a maximum of 999 bound parameters, so a long pasted paragraph could make the query fail outright. I cap the terms at 32, which is 192 placeholders. Any terms beyond that are ignored, and the comment on the constant says so. The cap can only widen results, never produce an error, and 32 distinct words is already well past any realistic notification search.

An empty query must keep working. Today an empty or null query gives the single pattern %%, which matches every row in which at least one of the six columns is non-null. If the tokenizer returns no terms, I add one empty term, so the selection is a single OR group bound to %%, exactly as before. The one deliberate difference is a query made only of whitespace. Today "   " gives %   % and finds only texts containing three spaces in a row. Now it gives no terms and behaves like the empty query. I state this in the task, since a user would notice it.

The totalCount logic around these calls keeps its shape. The count still runs only when startPos is 0. The early return for zero matches stays, and later pages reuse the stored count. Both queries use the same selection and params, so the count shown through onDataLoaded still agrees with the rows that are paged in. The ORDER BY time DESC, _id DESC and the LIMIT/OFFSET paging remain below the selection. The picture preloading that follows is also unchanged. The class header comment and the comment on params described a single query string and six copies. I rewrite both so they describe words, phrases and one copy per column per term.

Callers are not affected. AMain constructs the helper with new SearchAdapterHelper(this) and holds it in searchCallback. The constructor, the public totalCount and main fields and all overridden methods keep their signatures. The new members are private and static. Nothing is stored, so no saved data or setting depends on the change.

A test should pin down several cases. bank transfer matches a row where the two words sit in different columns, and it does not match a row that has only one of them. "bank transfer" in quotes matches only the contiguous phrase. 50%_off and a\b still match literally. Empty, null and whitespace-only queries return the same rows and the same count. bank bank binds 6 values, not 12. A query of 40 distinct words binds exactly 192 values and does not throw. An unclosed quote such as "bank tr is treated as the phrase bank tr. totalCount should equal the number of rows returned when paging through all results.

@@ -1,6 +1,7 @@
 /*
- * Supplies the notification search list. It pages noti rows from AMain.db whose title, ticker,
- * text, textBig, textSub or sender contains the query, newest first. Clicks, removals and swipe
+ * Supplies the notification search list. It pages noti rows from AMain.db that contain every word
+ * of the query, newest first. Each word, or each phrase inside double quotes, may match any of
+ * title, ticker, text, textBig, textSub or sender, in any order. Clicks, removals and swipe
  * refresh are passed back to AMain. loadItemsPage counts the matches once, when startPos is 0, and
  * keeps the count in totalCount. onDataLoaded later shows that count, but only while main.viewMode
  * is 3.
@@ -23,6 +24,15 @@
     public long totalCount;
     public final AMain main;
 
+    /** Columns searched for every term, in the order their ? placeholders are bound. */
+    private static final String[] SEARCH_COLUMNS = {"title", "ticker", "text", "textBig", "textSub", "sender"};
+
+    /**
+     * Each term binds one ? per column, so 32 terms need 192 parameters, well below SQLite's
+     * default limit of 999. Terms beyond this count are ignored.
+     */
+    private static final int MAX_TERMS = 32;
+
     public SearchAdapterHelper(AMain main) {
         super();
         totalCount = 0;
@@ -56,29 +66,25 @@
 
     @Override
     public final List loadItemsPage(int pageSize, int startPos) {
-        String searchQuery = main.query; //text to search for
-
-        if(searchQuery != null) { //secure string from characters that might break or unexpectedly change query
-            searchQuery = searchQuery.replace("\\", "\\\\"); //escape the escape character itself
-            searchQuery = searchQuery.replace("%", "\\%"); //escape LIKE wildcard
-            searchQuery = searchQuery.replace("_", "\\_");
-        } else
-            searchQuery = "";
-
-        // Wraps the escaped text in % so that it matches anywhere in a column. For example,
-        // 50%_off becomes %50\%\_off%, in which % and _ match literally.
-        final String param = "%" + searchQuery + "%"; //LIKE pattern
-        // One copy per ? placeholder. The count query and the page query both list the six columns
-        // in the same order.
-        final String[] params = {param, param, param, param, param, param};
+        List<String> terms = splitTerms(main.query); //words and quoted phrases to search for
+
+        // An empty or blank query keeps a single empty term, whose pattern %% matches every row
+        // with at least one non-null searched column, as an empty query always did.
+        if(terms.isEmpty())
+            terms.add("");
+
+        // Each term is escaped and wrapped in % so that it matches anywhere in a column. For example,
+        // 50%_off becomes %50\%\_off%, in which % and _ match literally. Every term needs one copy
+        // per searched column, in the order buildSelection lists them.
+        final String[] params = new String[terms.size() * SEARCH_COLUMNS.length];
+        for(int i = 0; i < params.length; i ++)
+            params[i] = "%" + escapeLike(terms.get(i / SEARCH_COLUMNS.length)) + "%"; //LIKE pattern
+
+        // The count query and the page query share this selection, so both match the same rows.
+        final String selection = buildSelection(terms.size());
 
         if(startPos == 0)
-            totalCount = AMain.db.count("title LIKE ? ESCAPE '\\' " +
-                "OR ticker LIKE ? ESCAPE '\\' " +
-                "OR text LIKE ? ESCAPE '\\' " +
-                "OR textBig LIKE ? ESCAPE '\\' " +
-                "OR textSub LIKE ? ESCAPE '\\' " +
-                "OR sender LIKE ? ESCAPE '\\'", params);
+            totalCount = AMain.db.count(selection, params);
 
         // With no matches, the page query is skipped and an empty list is returned.
         if(startPos == 0 && totalCount == 0)
@@ -89,12 +95,7 @@
         List<DBDataItem> items = AMain.db.queryItems("SELECT " + TextUtils.join(", ",
                 net.lormelix.notiarch.db.NotiTable.getSelectColumns()) +
                 " FROM noti" +
-                " WHERE (title LIKE ? ESCAPE '\\'" +
-                " OR ticker LIKE ? ESCAPE '\\'" +
-                " OR text LIKE ? ESCAPE '\\'" +
-                " OR textBig LIKE ? ESCAPE '\\'" +
-                " OR textSub LIKE ? ESCAPE '\\'" +
-                " OR sender LIKE ? ESCAPE '\\')" +
+                " WHERE (" + selection + ")" +
                 " ORDER BY time DESC, _id DESC" +
                 " LIMIT " + pageSize + " OFFSET " + startPos,
                 params);
@@ -111,6 +112,80 @@
         return items;
     }
 
+    /**
+     * Splits the query into terms. Whitespace separates words, and text inside double quotes stays
+     * together as one phrase. An unclosed quote runs to the end of the query. Blank and repeated
+     * terms are dropped, and at most MAX_TERMS terms are kept.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+
+        if(query == null)
+            return terms;
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for(int i = 0; i < query.length(); i ++) {
+            char c = query.charAt(i);
+
+            if(c == '"') { //a quote opens or closes a phrase
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if(!quoted && Character.isWhitespace(c))
+                addTerm(terms, current);
+            else
+                current.append(c);
+        }
+
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+
+        if(term.length() > 0 && terms.size() < MAX_TERMS && !terms.contains(term))
+            terms.add(term);
+    }
+
+    /** Secures a term from characters that might break or unexpectedly change the LIKE pattern. */
+    private static String escapeLike(String term) {
+        term = term.replace("\\", "\\\\"); //escape the escape character itself
+        term = term.replace("%", "\\%"); //escape LIKE wildcard
+        return term.replace("_", "\\_");
+    }
+
+    /**
+     * Builds one parenthesised OR over SEARCH_COLUMNS per term and joins the groups with AND, so a
+     * row must contain every term, each in any column.
+     */
+    private static String buildSelection(int termCount) {
+        StringBuilder columns = new StringBuilder("(");
+
+        for(int i = 0; i < SEARCH_COLUMNS.length; i ++) {
+            if(i > 0)
+                columns.append(" OR ");
+
+            columns.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+
+        columns.append(")");
+
+        StringBuilder selection = new StringBuilder();
+
+        for(int i = 0; i < termCount; i ++) {
+            if(i > 0)
+                selection.append(" AND ");
+
+            selection.append(columns);
+        }
+
+        return selection.toString();
+    }
+
     @Override
     public final void onItemClick(View view, DBDataItem item, int position) {
         super.onItemClick(view, item, position);
